When a properties file holds a bad value, the log shows only the rejected text. Nothing says which property it came from, which file holds it, or what was wrong with it, so with many config files loaded the offender is hard to find. Every warning and error that CacheConfig logs about a bad page entry, mode, number or range should name the property and the full source path. Rejected entries should say why, a bad mode should list the accepted values, and a bad number should state the default used. Parsed results must not change.

The parsing code already survives bad input: it logs something and falls back. The weak part is what it logs. Each message is a fixed text from a string table followed by the rejected token or value, and nothing else. The constructor knows both the property key and the source path at the moment it asks for a parse, but the helpers receive only the text, so the two facts a user needs are gone by the time a fault is found.

The integer helper shows it most plainly. The constructor calls it for six properties, five with a default of 0 and one with a default of 1. If any of them holds "abc", the log gets the table text plus "abc". That line is identical whichever property was wrong, and it also doesn't say that a default was applied or which one.

This has consequences beyond tidiness. KeyComparator orders configs by maxAge first, the larger value coming earlier, and only then looks at directory and simpleName. A maxAge that doesn't parse becomes 0 and can silently move a config behind its neighbours. The log line is the only clue to that, and today it can't be tied to a file.

So the helpers need to know where their text came from. For parseIntOr I pass the Properties, the key, the default and the source path, and let it do the lookup itself. Every call reads a property immediately beforehand anyway, so moving the read inside removes a chance for the key in the message to drift from the key that was read. A missing property still returns the default without a word.

parseRanges can't take quite the same shape. For one property the constructor rewrites the value with a replace before handing it over, so a lookup inside the helper would lose that step. I keep the text as the first argument and add the key and path beside it. The logged value for that property therefore remains the rewritten one, as it is now.

The page list has its own wrinkle, because two properties can supply it: the fallback is used only when the primary is null. If the helper keeps receiving two strings, it can't name the winner. I give it both keys and have it remember which one produced the value. The selection rule must stay exact: a blank primary is non-null and still wins, and the result is still null when both are absent.

Inside the page list, two different failures produce the same text. A token that isn't found as an Item and a token whose item has a negative id both log the table text plus the token. The first case also catches broken ranges and negative numbers, since those fall through to the lookup. I word it as not being a page number, a complete range or a known item, which is true of everything that arrives there. The second message gives the negative id itself.

The range parser has the same problem three times over. A part that is negative or unparseable, a token with more than one separator, and a token that yields neither one nor two numbers all log the same prefix and token. I add the reason to each: the offending part in quotes, the separator complaint, or the count of numbers found. The final message, logged when a token gives no range, says that the whole list is dropped, because the method returns null at that point.

An unrecognised mode is compared against three known names before it is logged, so the accepted values are right there. I put those three table entries into the message along with the key and path. I read them from the same entries that the comparisons use instead of retyping them, so the message and the check can't disagree. The fallback to 0 stays, and so does mode 1 for an absent property.

For the common tail I add one small private method that turns a key and a path into a parenthesised phrase. Building it separately in each message would invite small differences in wording. I also consider catching everything in the constructor and logging the path once, but nothing is thrown for these faults, and a single line naming only the file would still leave the user searching for the property.

One detail is which path to report. The constructor normalises names against the directory, yet the directory alone would be ambiguous when several configs sit together. The messages need the constructor's full sourcePath argument. That is in scope at every call I touch, so no new field is required and the object's public state stays as it is.

Take an input where a property with default 0 holds "abc" and the source path is "a/b.properties". Today the line ends in "abc" and the result is 0. Afterwards the table text and "abc" are followed by " (property K in a/b.properties), using 0", where K stands for the real key, and the result is still 0. For a range property holding the single token "seven", today there are two lines, each ending in "seven", and a null result. Afterwards the first adds that 'seven' is not a non-negative number, the second adds that the whole list is dropped, both name the property and the path, and the result is still null.

I keep the start of every message untouched: the table text first, then the value or token directly after it. Anyone searching logs for the old beginnings still finds them; only something matching complete lines would notice. The level stays too, errors for page entries and warnings elsewhere. The odd case where text parses to exactly Integer.MIN_VALUE is still treated as a failure, since changing that would alter results, not messages. The helpers are private, so their new parameters concern only this class.

A test should capture the log output and pin a few things. A bad page entry supplied through the fallback property must name the fallback key, not the primary. A bad maxAge must name its key, the full path and the default 0, while the field reads 0. A bad mode must list the three accepted names. A missing property must log nothing at all. Alongside those, a valid page list and a valid maxAge should give the same values as before, to show that the lookup moving into the helpers hasn't disturbed them.

@@ -131,14 +131,18 @@
 	}
 
 	/**
-	 * Any non-null primary wins, even a blank one; the fallback is read only when primary is null.
-	 * Pages go into a TreeSet, so the result is sorted and deduplicated: tokens yielding 3, 1 and
-	 * 3 give [1, 3].
-	 */
-	private static int[] parsePageList(String primary, String fallback) {
-		String value = primary;
-		if (primary == null) {
-			value = fallback;
+	 * Any non-null value under primaryKey wins, even a blank one; fallbackKey is read only when
+	 * primaryKey is not set. Pages go into a TreeSet, so the result is sorted and deduplicated:
+	 * tokens yielding 3, 1 and 3 give [1, 3]. A rejected token is logged with the reason, the key
+	 * that supplied it and sourcePath.
+	 */
+	private static int[] parsePageList(Properties properties, String primaryKey, String fallbackKey, String sourcePath) {
+		// key follows the value, so that messages name the property that was really used
+		String key = primaryKey;
+		String value = properties.getProperty(primaryKey);
+		if (value == null) {
+			key = fallbackKey;
+			value = properties.getProperty(fallbackKey);
 		}
 
 		if (value == null) {
@@ -183,12 +187,13 @@
 					// parse.
 					Object found = Item.registry.lookup(token);
 					if (!(found instanceof Item)) {
-						Config2.logError(LangStrings.strings[616] + token);
+						// broken ranges and negative numbers end up here as well
+						Config2.logError(LangStrings.strings[616] + token + ": not a page number, a complete range or a known item" + describeSource(key, sourcePath));
 					} else {
 						Item item = (Item)found;
 						int itemId = Item.getItemId(item);
 						if (itemId < 0) {
-							Config2.logError(LangStrings.strings[616] + token);
+							Config2.logError(LangStrings.strings[616] + token + ": item id " + itemId + " is negative" + describeSource(key, sourcePath));
 						} else {
 							pages.add(itemId);
 						}
@@ -273,14 +278,13 @@
 		} else if (modeName.equals(LangStrings.strings[615])) {
 			modeValue = 3;
 		} else {
-			Config2.logWarning(LiteralStrings.strings[219] + modeName);
+			String accepted = LangStrings.strings[613] + ", " + LangStrings.strings[614] + ", " + LangStrings.strings[615];
+			Config2.logWarning(LiteralStrings.strings[219] + modeName + describeSource(LiteralStrings.strings[814], sourcePath) + ", accepted values: " + accepted);
 			modeValue = 0;
 		}
 
 		this.mode = modeValue;
-		value = properties.getProperty(LangStrings.strings[600]);
-		String fallbackPages = properties.getProperty(LangStrings.strings[601]);
-		this.pageNumbers = parsePageList(value, fallbackPages);
+		this.pageNumbers = parsePageList(properties, LangStrings.strings[600], LangStrings.strings[601], sourcePath);
 		value = properties.getProperty(LangStrings.strings[602]);
 		String secondName = properties.getProperty(LiteralStrings.strings[204]);
 		String thirdName = properties.getProperty(LangStrings.strings[603]);
@@ -316,46 +320,45 @@
 		if (value != null) {
 			value.contains(LiteralStrings.strings[617]);
 			value = value.replace(LiteralStrings.strings[617], LiteralStrings.strings[139]);
-			this.parseRanges(value);
-			parseIntOr(properties.getProperty(LangStrings.strings[605]), 0);
+			this.parseRanges(value, LangStrings.strings[604], sourcePath);
+			parseIntOr(properties, LangStrings.strings[605], 0, sourcePath);
 		}
 
 		// Any of these range properties may be absent; parseRanges returns null for null text
 		// without logging.
 		value = properties.getProperty(LangStrings.strings[606]);
-		this.parseRanges(value);
+		this.parseRanges(value, LangStrings.strings[606], sourcePath);
 		value = properties.getProperty(LangStrings.strings[607]);
-		this.parseRanges(value);
+		this.parseRanges(value, LangStrings.strings[607], sourcePath);
 		value = properties.getProperty(LangStrings.strings[608]);
-		this.parseRanges(value);
+		this.parseRanges(value, LangStrings.strings[608], sourcePath);
 		this.parsePairs(properties);
 		value = properties.getProperty(LiteralStrings.strings[1018]);
 		FacingParser.parseFacing(value);
-		value = properties.getProperty(LangStrings.strings[609]);
-		parseIntOr(value, 0);
-		value = properties.getProperty(LangStrings.strings[610]);
-		parseIntOr(value, 0);
-		value = properties.getProperty(LangStrings.strings[611]);
-		parseIntOr(value, 0);
-		value = properties.getProperty(LiteralStrings.strings[820]);
-		// maxAge is 0 both when the property is missing and when it does not parse.
-		this.maxAge = parseIntOr(value, 0);
-		value = properties.getProperty(LangStrings.strings[612]);
-		parseIntOr(value, 1);
-	}
-
-	/**
-	 * Trims the text before parsing. Integer.MIN_VALUE doubles as the failure marker, so text that
-	 * parses to exactly that value is also logged and yields defaultVal.
-	 */
-	private static int parseIntOr(String value, int defaultVal) {
+		parseIntOr(properties, LangStrings.strings[609], 0, sourcePath);
+		parseIntOr(properties, LangStrings.strings[610], 0, sourcePath);
+		parseIntOr(properties, LangStrings.strings[611], 0, sourcePath);
+		// maxAge is 0 both when the property is missing and when it does not parse; only the
+		// second case is logged.
+		this.maxAge = parseIntOr(properties, LiteralStrings.strings[820], 0, sourcePath);
+		parseIntOr(properties, LangStrings.strings[612], 1, sourcePath);
+	}
+
+	/**
+	 * Reads the property under key and trims its text before parsing. A missing property yields
+	 * defaultVal without logging. Integer.MIN_VALUE doubles as the failure marker, so text that
+	 * parses to exactly that value is also logged and yields defaultVal. sourcePath is used only
+	 * in the warning.
+	 */
+	private static int parseIntOr(Properties properties, String key, int defaultVal, String sourcePath) {
+		String value = properties.getProperty(key);
 		if (value == null) {
 			return defaultVal;
 		} else {
 			value = value.trim();
 			int parsed = Config2.parseInt(value, Integer.MIN_VALUE);
 			if (parsed == Integer.MIN_VALUE) {
-				Config2.logWarning(LangStrings.strings[618] + value);
+				Config2.logWarning(LangStrings.strings[618] + value + describeSource(key, sourcePath) + ", using " + defaultVal);
 				parsed = defaultVal;
 			}
 
@@ -364,13 +367,23 @@
 	}
 
 	/**
+	 * Builds the part of a log message that tells where a bad value comes from: the property key
+	 * and the path the properties were loaded from.
+	 */
+	private static String describeSource(String key, String sourcePath) {
+		return " (property " + key + " in " + sourcePath + ")";
+	}
+
+	/**
 	 * Turns separated tokens into IntRange children. A single bad token logs the whole value and
-	 * makes the method return null, abandoning the list built so far.
-	 */
-	private ElementList parseRanges(String value) {
+	 * makes the method return null, abandoning the list built so far. key and sourcePath are used
+	 * only in the warnings.
+	 */
+	private ElementList parseRanges(String value, String key, String sourcePath) {
 		if (value == null) {
 			return null;
 		} else {
+			String source = describeSource(key, sourcePath);
 			String[] tokens = Config2.tokenize(value, LiteralStrings.strings[179]);
 			ElementList list = new ElementList();
 
@@ -393,7 +406,7 @@
 							// A negative or unparseable part marks the token invalid; its range
 							// stays null, and the null check below ends the parse.
 							if (number < 0) {
-								Config2.logWarning(LangStrings.strings[620] + token);
+								Config2.logWarning(LangStrings.strings[620] + token + ": '" + part + "' is not a non-negative number" + source);
 								invalid = true;
 								break;
 							}
@@ -421,16 +434,16 @@
 								int max = Math.max(numbers[0], numbers[1]);
 								range = new IntRange(min, max);
 							} else {
-								Config2.logWarning(LangStrings.strings[620] + token);
+								Config2.logWarning(LangStrings.strings[620] + token + ": expected one or two numbers, found " + numbers.length + source);
 							}
 						}
 					} else {
-						Config2.logWarning(LangStrings.strings[620] + token);
+						Config2.logWarning(LangStrings.strings[620] + token + ": more than one range separator" + source);
 					}
 				}
 
 				if (range == null) {
-					Config2.logWarning(LangStrings.strings[619] + value);
+					Config2.logWarning(LangStrings.strings[619] + value + source + ", the whole list is dropped");
 					return null;
 				}
 
